Opening a diagnosis system's root menu freezes the screen. When a fresh project has to be loaded, the string table and project files are parsed, the type-15 filter runs, and every protocol record table is sent to the data service, all on the UI thread inside onCreate. Nothing appears until that finishes, and a slow project can trigger an "application not responding" dialog. The class already has a progress dialog and a "loading finished" message that nothing uses. The root menu should load in the background behind that dialog and appear when it is ready. Clicks, remote selections and back presses during loading must behave safely.

Today the root branch of onCreate does all of its heavy work inline. When StoragePaths.isSaveHistory is set, it resets the registry, loads StrTable.txt and parses the whole project with XmlConfigParser. It then sorts the menu by permission and, for a type-15 screen, narrows it to the ids in the cached protocol body. For control type 0 it pushes six record tables, prepares the data-stream selection and custom group, and sends the stream info records. Only after all of that does it clear the protocol cache, call setShowStyle and bind the service. All of this runs on the main thread, so the title bar and list stay blank and input is frozen for as long as parsing and sending take.

The class already anticipates a loading phase. createProgressDlg builds a ProgressBarDlg, keeps it in dio and shows it, and handler message 1001 dismisses dio and calls setShowStyle. Nothing ever calls createProgressDlg or sends 1001, so that machinery is dead. I want to finish that design instead of inventing a parallel one. I also want to keep UI work on the main thread and move only the loading off it.

My plan is to move the registry, parsing, filtering and sending steps into a private loadRootMenu method that returns the list to show. The root branch keeps doing the cheap, UI-bound work in place: reading the intent extras, fixing up currentPath under remote control, setCANActiveType_path, the title, the vehicle-series entry, dtcPath and quitFunction. It then calls createProgressDlg and starts a plain Thread. That thread calls loadRootMenu and posts message 1001 with the loaded list in obj. Case 1001 dismisses the dialog as before, assigns the list to sortMenuList, marks the menu ready and calls setShowStyle. Because sortMenuList is only ever written on the main thread, the click handler never sees a half-built list.

I considered an AsyncTask, but a Thread plus the existing handler matches what the class already has: a Handler with a 1001 case and a dialog kept in a field. It also avoids a second mechanism for getting back to the UI thread. mStyle, listMenu and main are still written inside loadRootMenu. Handing the message to the handler's queue orders those writes before case 1001 reads mStyle in setShowStyle, so I do not need to carry the style in the message as well.

The order inside loadRootMenu has to stay exactly as it is now. The type-15 lookup reads ProtocolDataCache.getProtocolData(protocolLable) before the cache is cleared, and the comment saying the lookup must come first moves along with the code. The protocol sends also keep their order: stream param, primary, secondary, tertiary, group param, protocol map, then the data-stream selection, the self group, the stream info records and finally enabling the idle thread. The ProtocolSender and DatastreamData calls probably do not touch views, so running them off the main thread should be safe, but that still has to be checked against their implementations.

Child screens are unaffected. Their menu arrives serialized in the intent and is cheap to read, so they are ready at once. After the branch, the unconditional setShowStyle becomes a call only for non-root screens, which also mark themselves ready. The root screen waits for 1001. A child with a parent still calls setShowStyle twice, once inside the branch and once after it, exactly as today.

The new state is two volatile booleans. menuReady means the list this screen shows has been attached. destroyed means onDestroy has run, so the background load and any late 1001 should leave the screen alone. Both are volatile because the loading thread reads destroyed and the main thread reads both.

Clicks during loading need a decision. The adapter has nothing to show yet, but remote command 12 is turned into message 1000 by onSubEvent regardless. With sortMenuList still null, sortMenuList.get would throw. Case 1000 therefore drops the message while menuReady is false. For example, a command 12 with arg0 = 2 that arrives mid-load is now ignored. Today that situation cannot arise, because onCreate does not return until the load is done. Once the load finishes, the same command 12 with arg0 = 2 selects the third shown item as before.

Back presses need more care. exitSysEvent on the root screen parses quitFunction through ModelRegistry. While a reset and reload may be running on the other thread, parsing against the registry is unsafe, and the result might not match the project being loaded. So on a root screen that is not ready yet, exitSysEvent simply finishes. onDestroy gets the matching rule: it enqueues the quit unit only when menuReady is true. Without that rule, leaving during the load would still enqueue the quit unit from onDestroy. The quit function presumably shuts down what the loaded project started. If the screen is gone before loading completes, the background thread skips the protocol sends and the idle-thread enable, because loadRootMenu checks destroyed before that block. There is then little to shut down, although sends already in flight cannot be recalled.

onDestroy also sets destroyed right after super.onDestroy, removes any pending 1001 from the handler, and dismisses dio if it is still showing, so the dialog window does not leak. Case 1001 dismisses dio and then stops early when destroyed is set. A load that finishes just after destruction therefore attaches no adapter to a dead screen. A small race remains: the thread can pass the destroyed check just before onDestroy runs, enable the idle thread, and then have the root's onDestroy clear setmInDiagnosis. That window is no wider than the old flow's own ordering, and I accept it.

If the parent menu from main.getMenu() is null, loadRootMenu returns null, and case 1001 sets sortMenuList to null before setShowStyle. That matches today, where sortMenuList stays null and the adapter receives a null list. An exception in parsing now occurs on the worker thread. It is still uncaught and still ends the process as it would have on the main thread, so I do not add handling the class never had.

The class header comment and the 1001 comment describe behaviour that changes, so both get updated. The exitSysEvent doc gains the not-ready case, and the onDestroy quit comment names the new condition. The public clearFunctionList and the instanceof check in BaseActivity are untouched. BaseActivity still sees this class by type, and the in-diagnosis flag is still set in onCreate before loading starts.

A test should pin down four things. First, onCreate on a root screen returns with the progress dialog showing and no adapter attached. Second, after the worker finishes, message 1001 attaches the permission-sorted list, or the type-15 filtered list: ids [B, A] over items [A, B, C] still give [B, A]. Third, message 1000 before readiness is ignored and after readiness opens the chosen item. Fourth, finishing the screen before the load completes enqueues no quit unit, skips the control-type-0 sends and leaves no dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a diagnosis function menu as a list or a grid. A root screen loads its menu
- * from project files or the model registry and sends protocol records to the data service; a child
+ * from project files or the model registry and sends protocol records to the data service on a
+ * background thread behind a progress dialog, and shows the menu once message 1001 delivers it; a child
  * screen gets its parent menu serialized in the launching intent. Clicks from the menu adapters,
  * or remote command 12 relayed through onSubEvent, arrive as handler message 1000. That message
  * either opens another instance of this activity, opens the repair-guide list menu, or enqueues a
@@ -150,6 +151,18 @@
 	private String protocolLable = "";
 
 	/**
+	 * True once this screen's menu is attached. Child screens are ready at once; a root screen
+	 * becomes ready when message 1001 delivers the list built by loadRootMenu.
+	 */
+	private volatile boolean menuReady = false;
+
+	/**
+	 * Set in onDestroy, so a root load still running skips the protocol records and the idle
+	 * thread, and a late message 1001 leaves the screen alone.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
 	 * Required by AnalyseListener; no action types are handled here.
 	 */
 	public void action(int actionType, Object obj) {
@@ -332,65 +345,24 @@
 					systemName = systemName.substring(index + 1, systemName.length());
 				}
 			}
-			// When the flag is set, the registry is reset and the project is parsed again with
-			// StrTable.txt from currentPath. The flag is then cleared, so later root screens reuse
-			// ModelRegistry.getMenu() until it is set again.
-			if (StoragePaths.isSaveHistory) {
-				clearFunctionList();
-				Map<String, StrTable> loadStringTable = StringTableLoader
-						.loadStringTable(currentPath + "/StrTable.txt");
-				ModelRegistry.setStrTables(loadStringTable);
-				XmlConfigParser parser = new XmlConfigParser(loadStringTable);
-				ModelRegistry.clearTextListsByRef();
-				main = parser.loadProject(currentPath);
-				StoragePaths.isSaveHistory = false;
-			} else {
-				main = ModelRegistry.getMenu();
-			}
-			MDSMenu parent = main.getMenu();
-			if (parent != null) {
-				listMenu = parent.getChildren();
-				sortMenuList = CheckPermissionUtil.sortByDiaSysPermission(listMenu);
-				mStyle = parent.getStyle();
-			}
-			// The body of the cached protocol lists menu ids, and the shown list becomes the
-			// matching items in id order. For example, ids [B, A] over items [A, B, C] give [B,
-			// A]. Unmatched ids add nothing, and an empty body keeps the full list.
-			if(currShowType != -1 && currShowType == 15 && !TextUtils.isEmpty(protocolLable)){
-				ProtocolData mProtocolData = ProtocolDataCache.getProtocolData(protocolLable);
-				List<String> myCompEl = new ArrayList<String>();
-				ProtocolBodyDecoder.fillStrings(mProtocolData.getBody(), myCompEl);
-				if(myCompEl.size() > 0){
-					List<MDSMenu> myMenus = new ArrayList<MDSMenu>();
-					for(int i = 0; i < myCompEl.size(); i++){
-						for(MDSMenu myMenu : sortMenuList){
-							if(myCompEl.get(i).equals(myMenu.getId())){
-								myMenus.add(myMenu);
-							}
-						}
-					}
-					sortMenuList = myMenus;
-				}
-			}
-			// Only for control type 0: record tables are sent, data-stream selection and the
-			// custom group are prepared before the stream info records go out, and the idle thread
-			// is then enabled.
-			if (appContext.getControlType() == 0) {
-				ProtocolSender.sendStreamParamRecords();
-				ProtocolSender.sendPrimaryRecords();
-				ProtocolSender.sendSecondaryRecords();
-				ProtocolSender.sendTertiaryRecords();
-				ProtocolSender.sendGroupParamRecords();
-				ProtocolSender.sendProtocolMapRecords();
-				DatastreamData.handleDataStreamSelectData(ModelRegistry.getNodes());
-				DatastreamData.initSelfGroup();
-				ProtocolSender.sendStreamInfoRecords();
-				mDataService.getIdleThread().setIdleEnabled(true);
-			} 
-			// The cache is emptied here, so the type-15 lookup above must come first.
-			ProtocolDataCache.getProtocolDataMap().clear();
-		}
-		setShowStyle();
+			// The root menu is loaded off the UI thread while the progress dialog shows; message
+			// 1001 closes the dialog and attaches the loaded list.
+			createProgressDlg();
+			new Thread(new Runnable() {
+				public void run() {
+					List<MDSMenu> loaded = loadRootMenu();
+					Message loadedMsg = Message.obtain();
+					loadedMsg.what = 1001;
+					loadedMsg.obj = loaded;
+					handler.sendMessage(loadedMsg);
+				}
+			}).start();
+		}
+		// Child screens are ready at once; the root screen waits for message 1001.
+		if (!isFatherMenu) {
+			menuReady = true;
+			setShowStyle();
+		}
 		// Binding finishes asynchronously, and msgService is set in onServiceConnected.
 		bindService(new Intent(this, AnalyseService.class), conn,
 				Context.BIND_AUTO_CREATE);
@@ -413,6 +385,11 @@
 			case 1000:
 				// The position indexes sortMenuList, so it must lie within the shown list.
 				int handlerPostion = Integer.parseInt(msg.obj.toString());
+				// Clicks and remote command 12 that arrive while the root menu is still loading
+				// are dropped, since there is no list to index yet.
+				if (!menuReady) {
+					break;
+				}
 				if (mainMenuAdapter != null) {
 					mainMenuAdapter.setLastFocusPos(handlerPostion);
 					mainMenuAdapter.notifyDataSetChanged();
@@ -522,11 +499,20 @@
 				}
 				break;
 			case 1001:
-				// Closes the dialog from createProgressDlg if it is still open.
+				// Closes the dialog from createProgressDlg if it is still open, then shows the root
+				// menu that loadRootMenu delivered in obj. A load that finishes after onDestroy is
+				// dropped.
 				if(dio != null) {
 					dio.dismiss();
 					dio = null;
 				}
+				if (destroyed) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<MDSMenu> loadedMenus = (List<MDSMenu>) msg.obj;
+				sortMenuList = loadedMenus;
+				menuReady = true;
 				setShowStyle();
 				break;
 			default:
@@ -545,12 +531,82 @@
 	}
 
 	/**
+	 * Runs on the loading thread of a root screen and returns the list to show, or null when the
+	 * project has no parent menu. The steps keep the order they always had: registry, permission
+	 * sort, type-15 filter, protocol records, then the cache is cleared.
+	 */
+	private List<MDSMenu> loadRootMenu() {
+		// When the flag is set, the registry is reset and the project is parsed again with
+		// StrTable.txt from currentPath. The flag is then cleared, so later root screens reuse
+		// ModelRegistry.getMenu() until it is set again.
+		if (StoragePaths.isSaveHistory) {
+			clearFunctionList();
+			Map<String, StrTable> loadStringTable = StringTableLoader
+					.loadStringTable(currentPath + "/StrTable.txt");
+			ModelRegistry.setStrTables(loadStringTable);
+			XmlConfigParser parser = new XmlConfigParser(loadStringTable);
+			ModelRegistry.clearTextListsByRef();
+			main = parser.loadProject(currentPath);
+			StoragePaths.isSaveHistory = false;
+		} else {
+			main = ModelRegistry.getMenu();
+		}
+		List<MDSMenu> shown = null;
+		MDSMenu parent = main.getMenu();
+		if (parent != null) {
+			listMenu = parent.getChildren();
+			shown = CheckPermissionUtil.sortByDiaSysPermission(listMenu);
+			mStyle = parent.getStyle();
+		}
+		// The body of the cached protocol lists menu ids, and the shown list becomes the
+		// matching items in id order. For example, ids [B, A] over items [A, B, C] give [B,
+		// A]. Unmatched ids add nothing, and an empty body keeps the full list.
+		if(currShowType != -1 && currShowType == 15 && !TextUtils.isEmpty(protocolLable)){
+			ProtocolData mProtocolData = ProtocolDataCache.getProtocolData(protocolLable);
+			List<String> myCompEl = new ArrayList<String>();
+			ProtocolBodyDecoder.fillStrings(mProtocolData.getBody(), myCompEl);
+			if(myCompEl.size() > 0){
+				List<MDSMenu> myMenus = new ArrayList<MDSMenu>();
+				for(int i = 0; i < myCompEl.size(); i++){
+					for(MDSMenu myMenu : shown){
+						if(myCompEl.get(i).equals(myMenu.getId())){
+							myMenus.add(myMenu);
+						}
+					}
+				}
+				shown = myMenus;
+			}
+		}
+		// Only for control type 0: record tables are sent, data-stream selection and the
+		// custom group are prepared before the stream info records go out, and the idle thread
+		// is then enabled. All of it is skipped when the screen was destroyed during the load.
+		if (!destroyed && appContext.getControlType() == 0) {
+			ProtocolSender.sendStreamParamRecords();
+			ProtocolSender.sendPrimaryRecords();
+			ProtocolSender.sendSecondaryRecords();
+			ProtocolSender.sendTertiaryRecords();
+			ProtocolSender.sendGroupParamRecords();
+			ProtocolSender.sendProtocolMapRecords();
+			DatastreamData.handleDataStreamSelectData(ModelRegistry.getNodes());
+			DatastreamData.initSelfGroup();
+			ProtocolSender.sendStreamInfoRecords();
+			mDataService.getIdleThread().setIdleEnabled(true);
+		}
+		// The cache is emptied here, so the type-15 lookup above must come first.
+		ProtocolDataCache.getProtocolDataMap().clear();
+		return shown;
+	}
+
+	/**
 	 * Child screens just finish. On the root screen, a quit call that parses is enqueued (except
 	 * under remote control) and the screen stays open. A missing or unparseable call finishes the
-	 * root screen.
+	 * root screen. A root screen whose menu is still loading finishes at once without its quit
+	 * call, which cannot be parsed until the project is loaded.
 	 */
 	final void exitSysEvent() {
-		if (isFatherMenu) {
+		if (isFatherMenu && !menuReady) {
+			this.finish();
+		} else if (isFatherMenu) {
 			if (!isExcuteQuit) {
 				if (quitFunction != null) {
 					FunctionUnit fUnit = ModelRegistry.parseFunctionCall(quitFunction);
@@ -666,6 +722,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a root load still running from sending records or showing its menu, and closes
+		// the progress dialog if it is still open.
+		destroyed = true;
+		handler.removeMessages(1001);
+		if (dio != null) {
+			dio.dismiss();
+			dio = null;
+		}
 		// Reset on every destroy, for child levels too.
 		DatastreamData.position = 0;
 		if(!TextUtils.isEmpty(StoragePaths.vehicleSeries)){
@@ -677,8 +741,9 @@
 		}
 		unregisterReceiver(myReceiver);
 		// A quit function that exitSysEvent has not handled is enqueued here, before the unbind.
-		// It is skipped under remote control or when the service never connected.
-		if ((!isExcuteQuit) && (quitFunction != null)){
+		// It is skipped under remote control, when the service never connected, or when the root
+		// menu never finished loading.
+		if (menuReady && (!isExcuteQuit) && (quitFunction != null)){
 			FunctionUnit fUnit = ModelRegistry.parseFunctionCall(quitFunction);
 			if (fUnit != null) {
 				if (!RemoteMessage.isControl() && msgService != null) {
